SearchBoxAnim publishes its alpha and translation curves only as loose floats, so any animation using them must assemble the curve itself and keep four values in order. Offer both as ready-to-use interpolators, as CategoryAnim already does, leaving the existing float values unchanged.

SearchBoxAnim describes two easing curves, one for alpha and one for translation, each as four separate floats. An animator needs an Interpolator, so whoever wants the search box curve has to pass four similarly named values to PathInterpolatorCompat.create in the order x1, y1, x2, y2. Swapping two of them still compiles and merely gives the wrong motion. The header comment says CategoryAnim already passes its own four and holds the result as INTERPOLATOR, so the need is to give the search box group the same convenience.

I put one interpolator directly after each set of floats and build it from those named values, so the numbers stay in one place. A general factory method taking four floats would leave the ordering risk with the caller, and reusing the CategoryAnim instance would tie the search box to another group's curve. I initialise the fields where they are declared, because a separate static block adds nothing for two independent values. The floats stay public with the same values, since other code may read them.

Take the translation set, 0.3, 0, 0.2, 1. Today a reader gets just those four numbers. Afterwards the translation interpolator gives 0 at input 0, 1 at input 1, and about 0.5 at input 0.3125, because the curve's midpoint lies there. The alpha curve is a separate object: its third value is 0.67 rather than 0.2, so the two must not be mixed up.

The header comment names the only members built at class initialisation, which stops being true, so it has to include the new pair. Callers that use KEY_ADJUST_MAX_LEVEL_ANIM are unaffected, as that field stays as it is. The floats remain compile-time constants, so reading them alone does not build the interpolators. A test should pin both endpoints of each curve and the translation midpoint within a small tolerance, probably on a device or an emulated Android runtime, since the path code depends on the platform.

@@ -1,9 +1,9 @@
 /*
  * Holds animation constants as static finals, grouped into nested classes. Only
- * KEY_ADJUST_MAX_LEVEL_ANIM and CategoryAnim.INTERPOLATOR are built at class initialisation; the
- * rest are compile-time values. Groups with PARAM1..PARAM4 floats hold four values each.
- * CategoryAnim passes its four, in that order, to PathInterpolatorCompat.create, whose arguments
- * are the control points x1, y1, x2, y2.
+ * KEY_ADJUST_MAX_LEVEL_ANIM, CategoryAnim.INTERPOLATOR and the two SearchBoxAnim interpolators are
+ * built at class initialisation; the rest are compile-time values. Groups with PARAM1..PARAM4
+ * floats hold four values each. CategoryAnim and SearchBoxAnim pass each set of four, in that
+ * order, to PathInterpolatorCompat.create, whose arguments are the control points x1, y1, x2, y2.
  */
 package com.heytap.quicksearchbox.core.constant;
 
@@ -220,11 +220,21 @@
         public static final float SEARCH_BOX_ALPHA_PARAM2 = 0.0F;
         public static final float SEARCH_BOX_ALPHA_PARAM3 = 0.67F;
         public static final float SEARCH_BOX_ALPHA_PARAM4 = 1.0F;
+        /**
+         * This and the translation interpolator below are each built once, when SearchBoxAnim is
+         * first initialised, from the four values directly above them.
+         */
+        public static final Interpolator SEARCH_BOX_ALPHA_INTERPOLATOR = PathInterpolatorCompat.create(
+                SEARCH_BOX_ALPHA_PARAM1, SEARCH_BOX_ALPHA_PARAM2,
+                SEARCH_BOX_ALPHA_PARAM3, SEARCH_BOX_ALPHA_PARAM4);
 
         public static final float SEARCH_BOX_TRANSLATION_PARAM1 = 0.3F;
         public static final float SEARCH_BOX_TRANSLATION_PARAM2 = 0.0F;
         public static final float SEARCH_BOX_TRANSLATION_PARAM3 = 0.2F;
         public static final float SEARCH_BOX_TRANSLATION_PARAM4 = 1.0F;
+        public static final Interpolator SEARCH_BOX_TRANSLATION_INTERPOLATOR = PathInterpolatorCompat.create(
+                SEARCH_BOX_TRANSLATION_PARAM1, SEARCH_BOX_TRANSLATION_PARAM2,
+                SEARCH_BOX_TRANSLATION_PARAM3, SEARCH_BOX_TRANSLATION_PARAM4);
 
         public SearchBoxAnim() {
             TraceWeaver.i(237289);
